After an online app-config fetch, the start page re-emits that result once the title cache has updated. If a retry or a new page load has delivered a newer result in the meantime, the late re-emission brings the stale config back onto the screen. The newest result should stay.

handleAppConfigFetched pushes every fetched result into appConfigDataSubject. When the result was fetched online, it also starts TitleCache.update, and the callback pushes the same result into the subject a second time. That callback captures `result` and pushes it unconditionally. The cache update is asynchronous, so it can finish after fetchAppConfig has run again, through retryClicked, pageLoad or the activity's forced fetch, and has already placed a newer result in the subject. The old result then becomes the BehaviorSubject's latest value again. switchMap restarts appConfigFlow with it, and the view receives an outdated config as if it were current.

Take a first online success A: the subject holds A and a cache update is pending. The user then retries and gets an offline error B, so the subject holds B and the screen shows the error. When A's cache callback fires, today's code emits A again, and the screen jumps back to A's config while the real latest outcome is B. With the fix, the callback sees that the subject's current value is B, not A, and emits nothing. In the ordinary case with no fetch in between, the subject still holds A, so A is re-emitted exactly as before and appConfigFlow restarts with a fresh favourites snapshot.

I compare by reference with `==` against appConfigDataSubject.getValue(). Equality would be wrong here, because two fetches can produce equal results, and the later one is still the newer delivery. If the later fetch was also online, it starts its own cache update, so its refresh still happens through its own callback. Cancelling the pending cache update instead is not an option: TitleCache.update takes a plain callback and returns nothing to dispose here. I move the check into a small private helper with a comment that explains why the re-emission is conditional, and I update the method's doc comment, which otherwise promises the re-emission unconditionally.

A test should cover two cases. A single online fetch followed by the cache callback must still produce two emissions of the same instance. An online fetch, then a second fetch, then the first fetch's callback must leave the second result as the last emission.

@@ -249,12 +249,24 @@
 
     /**
      * Emits at once. For an online fetch it emits the same result again once TitleCache has
-     * updated, which restarts appConfigFlow through switchMap with a fresh snapshot.
+     * updated, which restarts appConfigFlow through switchMap with a fresh snapshot, unless a
+     * later fetch has delivered another result in the meantime.
      */
     private void handleAppConfigFetched(AppConfigResult result) {
         appConfigDataSubject.onNext(result);
         if (result.fetchedOnline) {
-            TitleCache.update(true, (previous, current) -> appConfigDataSubject.onNext(result));
+            TitleCache.update(true, (previous, current) -> reemitIfLatest(result));
+        }
+    }
+
+    /**
+     * The cache update can finish after a retry or a new page load has pushed a newer result;
+     * re-emitting the older one then would put an outdated config back on screen. Compared by
+     * reference, since an equal result from a later fetch is still the newer delivery.
+     */
+    private void reemitIfLatest(AppConfigResult result) {
+        if (appConfigDataSubject.getValue() == result) {
+            appConfigDataSubject.onNext(result);
         }
     }
 
